The edit route test only reads back the reminder that was edited, so a save that also altered another reminder in the same chat, or stored an extra one, would go unnoticed. Cover a chat with two reminders that look alike, so this data loss is caught.

After the save, the present check reads a single row by `stored.id` and compares its title and description with "Cena y cine" and "en casa". That proves the edited reminder ends up right, but it says nothing about the rest of the chat. If the save matched rows by chat or by title instead of by id, or wrote the result a second time under a fresh id, this assertion would still pass.

I want a separate case in which two reminders share bob's chat, the title "Cena" and the due time, and differ only in id and description. Only the `reminderId` in the route can then tell them apart. I could instead add a second row to the existing test, but a case of its own says by its name what broke, and the simple load-and-save check stays easy to read. The class comment should also say that the edit route touches only the reminder it names.

Suppose a faulty save updates every "Cena" in the chat. The present assertion still sees "Cena y cine" with "en casa" and passes. The new one also reads the other reminder, expects "Cena" with "en el centro", finds the title "Cena y cine" and fails. If a faulty save leaves both rows right but inserts a third, the pairs match and the size of the chat's reminder list catches it, because it is one higher than before.

The database is shared by the tests, so I compare that size with the one taken just before the screen opens instead of expecting exactly two. The ids get their own prefixes, "e-" and "o-", to keep them apart from each other. Waiting for "en casa" before typing also confirms that the form has loaded the intended reminder, since the other one has a different description. The test compares titles, descriptions and the count; it does not compare due times after the save.

@@ -42,7 +42,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * A reminder made on the create reminder screen reaches the other side of the chat; the edit route edits a stored one;
+ * A reminder made on the create reminder screen reaches the other side of the chat; the edit route edits the stored one
+ * it names and no other;
  * the agenda opens a reminder's chat.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -139,6 +140,29 @@
     }
 
     @Test
+    fun editRouteLeavesTheOtherReminderOfTheChatAlone() = runBlocking<Unit> {
+        // Both reminders share chat, title and due time, so only the id in the route tells them apart.
+        val due = System.currentTimeMillis() + 3_600_000
+        val edited = Reminder("e-" + ana.user.name, bob.user.jid, "Cena", "en casa", due, ana.user.jid)
+        val other = Reminder("o-" + ana.user.name, bob.user.jid, "Cena", "en el centro", due, ana.user.jid)
+        for (reminder in listOf(edited, other)) db.reminderDao().insert(reminder.toEntity())
+        // The database outlives the tests, so the count is compared with this one, not with two.
+        val count = db.reminderDao().getReminders(bob.user.jid).first().size
+        var saved = false
+        val screen = ComposeScreen {
+            CreateReminderScreen("", onSaved = { saved = true }, onBack = {}, viewModel = model(SavedStateHandle(mapOf("reminderId" to edited.id))))
+        }
+
+        screen.await({ screen.hasText("en casa") }) { it }
+        screen.type(0, "Cena y cine")
+        screen.click("Save")
+        screen.await({ saved }) { it }
+        val rows = listOf(edited, other).map { reminder -> db.reminderDao().getReminder(reminder.id)!!.let { it.title to it.description } }
+        assertEquals(listOf("Cena y cine" to "en casa", "Cena" to "en el centro"), rows)
+        assertEquals(count, db.reminderDao().getReminders(bob.user.jid).first().size)
+    }
+
+    @Test
     fun agendaDayOpensTheGroupOfACompletedReminder() = runBlocking<Unit> {
         val name = "Club " + ana.user.name
         val room = ana.roomWith(bob, name)
